The server connection factory can set buffer sizes, charset handling and message constraints, but it has no way to put a read timeout on the sockets it binds. A socket accepted with no timeout yields a connection whose reads can block forever on a client that connects and then goes silent. Every caller that wants a timeout must remember to set it on each socket before handing it over. The factory should accept an optional read timeout in milliseconds and apply it to every socket it binds. Factories built today, including the shared default, must behave exactly as they do now.

Today createConnection builds a DefaultBHttpServerConnection from the stored ConnectionConfig values and the four strategy and factory objects, then calls conn.bind(socket) and returns the connection. Nothing in that path touches the socket's options. Whatever SO_TIMEOUT the socket arrived with is what the connection reads under. A plain accepted socket has a timeout of 0, which means reads never give up. The factory is the one place every accepted socket passes through before it becomes a connection, so it is the natural place to apply a read timeout. The constructors offer no way to ask for one.

ConnectionConfig, the only settings object the factory reads, covers buffer and fragment sizes, the coder settings and message constraints. It does not carry a socket timeout. I don't want to invent a new settings type or pull in another config class just for one number. A plain int in milliseconds, the same unit that Socket.setSoTimeout takes, is the smallest thing that fits. It needs nothing beyond java.net.Socket, which the file already imports.

The meaning of 0 needs care. If 0 meant "set an infinite timeout", a factory built the old way would start overwriting timeouts that callers may already set on their sockets before calling createConnection. That would change behaviour for existing users. So 0 means "leave the socket alone", and only a positive value triggers a setSoTimeout call. All the existing constructors end up with 0, and so does the shared DEFAULT instance. Their createConnection does exactly what it does now and makes no extra call on the socket.

A negative value has no sensible meaning here, and Socket.setSoTimeout would reject it anyway. If the check were left to the socket, though, the failure would only surface on the first accepted connection, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. A misconfigured factory then fails as soon as it is built.

For the constructors, the full five-argument constructor now delegates to a new six-argument one, passing 0. The six-argument constructor holds the body that used to sit in the five-argument one, plus the range check and the new final field. I keep the existing comment about the null config falling back to ConnectionConfig.DEFAULT. That rule is unchanged and now lives in the six-argument body. The one-argument and no-argument constructors still delegate with nulls, so their comments stay true. I also add a two-argument constructor taking a config and a timeout. The common case is someone who wants the default strategies plus a timeout, and making them spell out four nulls for that would be awkward. None of the existing signatures change, so every current caller compiles and gets the same object it gets today.

In createConnection the timeout is applied before the connection is constructed, not after bind. If setSoTimeout throws a SocketException, for example because the socket is already closed, the exception reaches the caller before any connection exists. The caller then has nothing new to close, which matches the existing comment that the caller owns closing only the returned connection. Applying it before bind also means the setting is already in place when the connection first reads. As far as I know, bind itself probably only records the socket and does not reset its timeout, but that is worth confirming in a test rather than assuming.

Two examples. First, a factory built with a config and a timeout of 30000 receives an accepted socket whose SO_TIMEOUT is 0. Under the present lines the socket stays at 0, and a client that connects and sends nothing keeps a worker blocked in a read indefinitely. Under the new lines the socket's timeout is 30000 when the connection is returned. That read ends with a SocketTimeoutException after thirty seconds, which the caller's request loop can treat like any other I/O failure. Second, the shared DEFAULT factory receives a socket that the caller had already set to 5000. Under both the present and the new lines the connection reads with 5000, because a stored timeout of 0 skips the call entirely.

There is one small edge case. With a positive timeout and a null socket, the failure now comes from the setSoTimeout call rather than from inside bind. Passing null was never valid, and with the default timeout of 0 the path is identical to today, so I accept this.

The class header comment needs a sentence about the optional timeout and its 0 default, since it currently lists everything the factory applies. The comment in createConnection gains a note on when the timeout is applied and where its exception goes. Tests should pin down four things. A positive timeout shows up in getSoTimeout on the bound socket. A zero timeout leaves a pre-set value untouched. A negative timeout is rejected at construction. The five-argument constructor still produces connections whose sockets keep their original timeout.

@@ -2,8 +2,10 @@
  * Turns each accepted socket into a bound server connection. Buffer size, fragment size hint,
  * charset decoder and encoder, and message constraints are all read from one ConnectionConfig. The
  * two content-length strategies and the parser and writer factories are handed to every connection
- * unchanged. Because every field is final and set once in the constructor, each connection built
- * by one factory gets the same settings.
+ * unchanged. An optional read timeout, in milliseconds, can be applied to each accepted socket
+ * before it is bound; 0, the default, leaves the socket's own timeout alone. Because every field
+ * is final and set once in the constructor, each connection built by one factory gets the same
+ * settings.
  */
 package app.httpserver;
 
@@ -36,6 +38,11 @@
     private final org.apache.httpcore.entity.ContentLengthStrategy outgoingContentStrategy;
     private final HttpMessageParserFactory<HttpRequest> requestParserFactory;
     private final HttpMessageWriterFactory<HttpResponse> responseWriterFactory;
+    /**
+     * Read timeout in milliseconds applied to each accepted socket; 0 means the socket's own
+     * timeout is left unchanged.
+     */
+    private final int socketTimeout;
 
     public DefaultServerConnectionFactory() {
         // Delegates with all nulls, the same settings as DEFAULT.
@@ -47,23 +54,55 @@
         this(config, null, null, null, null);
     }
 
+    /**
+     * Uses the given config and applies the given read timeout, in milliseconds, to every
+     * accepted socket. A timeout of 0 leaves each socket's own timeout as it is.
+     */
+    public DefaultServerConnectionFactory(final ConnectionConfig config, final int socketTimeout) {
+        // Only the config and timeout are supplied; the strategies and factories stay null.
+        this(config, null, null, null, null, socketTimeout);
+    }
+
     public DefaultServerConnectionFactory(
             final ConnectionConfig config,
             final org.apache.httpcore.entity.ContentLengthStrategy incomingContentStrategy,
             final org.apache.httpcore.entity.ContentLengthStrategy outgoingContentStrategy,
             final HttpMessageParserFactory<HttpRequest> requestParserFactory,
             final HttpMessageWriterFactory<HttpResponse> responseWriterFactory) {
+        // No socket timeout: each accepted socket keeps the timeout it already has.
+        this(config, incomingContentStrategy, outgoingContentStrategy, requestParserFactory,
+                responseWriterFactory, 0);
+    }
+
+    public DefaultServerConnectionFactory(
+            final ConnectionConfig config,
+            final org.apache.httpcore.entity.ContentLengthStrategy incomingContentStrategy,
+            final org.apache.httpcore.entity.ContentLengthStrategy outgoingContentStrategy,
+            final HttpMessageParserFactory<HttpRequest> requestParserFactory,
+            final HttpMessageWriterFactory<HttpResponse> responseWriterFactory,
+            final int socketTimeout) {
         // A null config falls back to ConnectionConfig.DEFAULT. The other four arguments are
-        // stored as given, nulls included, and passed unchanged to each connection.
+        // stored as given, nulls included, and passed unchanged to each connection. A negative
+        // timeout is rejected here rather than on the first accepted socket.
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout may not be negative: " + socketTimeout);
+        }
         this.config = config != null ? config : ConnectionConfig.DEFAULT;
         this.incomingContentStrategy = incomingContentStrategy;
         this.outgoingContentStrategy = outgoingContentStrategy;
         this.requestParserFactory = requestParserFactory;
         this.responseWriterFactory = responseWriterFactory;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
     public DefaultBHttpServerConnection createConnection(final Socket socket) throws IOException {
+        // A positive timeout is applied before the connection is built, so a blocking read on an
+        // idle client gives up after that many milliseconds. A SocketException from setSoTimeout
+        // reaches the caller before any connection exists. 0 leaves the socket untouched.
+        if (this.socketTimeout > 0) {
+            socket.setSoTimeout(this.socketTimeout);
+        }
         // The decoder and encoder are created on each call, so each connection gets its own pair
         // built from the same config.
         final DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(
